The sync tests only ever start one synchronization and look at the first thing the listener hears. A sync that reported success and then an error would still pass, and nothing covers several syncs in a row, which is how an app really uses the SDK. Please make the tests check everything the listener received. Also cover repeating a sync on the same handle, syncing successfully after a failure, and a failed sync of one key leaving the files already stored for another key usable. All existing checks must stay at least as strict.

Each test here follows the same pattern: build a handle for a key, call synchronizeData with the shared syncListener, wait until results is not empty, and then read results.get(0). That is enough to show that some report arrives and what the first one says. It says nothing about a further report, and it cannot be extended to a second sync as it stands.

The first weakness is the index. Suppose a sync of site-key-0001 calls the listener twice, once with success and once with GENERIC_ERROR, and both entries are in the list when the wait ends. Under the present lines results.get(0) is "success", so the check passes and the contradiction goes unnoticed. If the whole list is compared with a one-element list holding "success", the same two entries fail the check, and the message prints both of them.

The second weakness is the wait condition. Once one sync has reported, !results.isEmpty() is true for the rest of the test. A second sync followed by the same wait would return at once, probably before the second download has finished. With one entry in the list, the present condition is already satisfied; what a second sync needs is to wait for two. So I take the size before the call, add one, and wait until the list has reached that number.

I put this into a small helper, sync, that takes a handle rather than a key. Taking a key would read a little shorter, but then every call would build a new handle, and the repeated case is specifically about calling synchronizeData twice on one handle. With a handle as the parameter, the caller decides whether to reuse one or to create another. The expected size is computed before synchronizeData runs, so a listener called straight away inside that call is counted as well. For a test with a single sync the target is one entry, which is the same moment at which the present condition becomes true.

An alternative is to clear results between syncs and keep the old condition. I prefer not to: clearing throws away the evidence, and a late extra report from the first sync would then be mistaken for the report of the second. Keeping the list whole means that the final comparison covers the number of reports, their order and their text in a single assertion. A fresh listener per sync would also separate them, but it needs more code and loses the order between the two.

The failure text now appears in more than one expectation, so it deserves a single place. For unknown-key-0002 the expected entry is GENERIC_ERROR, then Cannot download, then the root URL of the running server followed by /unknown-key-0002/app.json. The new cannotDownload helper builds exactly that string from the key, and for site-key-0002 only the key part differs. The two existing failure tests therefore expect the same text as today, with the added demand that it is the only entry.

The geofence check is also worth sharing. The success test reads the GPS geofences back for site-key-0001 and expects the first to be named mall with radius 300. Its comment says that this comes from the stored files, which makes it the best available probe for whether the files on disk are still usable. I move those assertions unchanged into assertStoredGeofence, which works out the .nao directory itself so that any test can call it. The success test calls it at the same point, so it loses nothing.

The first new case repeats a sync on one handle. The expected list is two success entries, and the geofence must still be readable afterwards. I deliberately do not assert the beacon count there. The success test expects two beacons after one sync, but whether a second restore replaces or adds to that store is something I still have to check, and I do not want to fix a number by guessing.

The second new case syncs the unknown key first and the good key second. It expects the failure entry followed by success, and then the stored geofence. This pins down that a failed download does not leave the service in a state that blocks the next one. Both syncs run against the same server within one test, so any state kept in between is really exercised, which separate tests with their own setup would not achieve.

The third new case is the reverse: the good key succeeds, the unknown key fails, and the files of the good key must survive. It checks that site-k/app.json still exists and that the geofence is still read back. I choose unknown-key-0002 for the failing sync on purpose. The existing expectations put site-key-0001 in site-k and the unknown key in unknown-, so the folder name looks like the first half of the key. If so, site-key-0002 would probably share site-k, and its effect on existing files would be a different question from the one this test asks.

There are limits to what this catches. The wait ends as soon as the expected number of entries is there, so an extra report arriving well after the last sync would still be missed. Waiting a fixed additional time would narrow that gap, but it would slow every test and still prove nothing for certain. In the cases with two syncs, a stray extra report from the first has a better chance of showing up, because it would end the second wait early or leave an unexpected entry in the list, and the comparison would then most likely fail.

The rest is small. Comparing lists needs Arrays from the standard library, and the header comment must change because it says that each test waits for the first entry. Syncs in these tests run one after another, so the shared results list needs no per-sync bookkeeping. The new tests rely on the SDK reporting once per synchronization, which is what the listener's two callbacks suggest. If one of them fails when first run, the behaviour behind it needs a look before anyone relaxes the expectation.

@@ -3,7 +3,8 @@
  * successful sync stores app.json under the .nao files directory and restores the areas, beacons,
  * alerts and GPS geofences. A key the server does not have, or one whose site data is empty,
  * reports GENERIC_ERROR through NAOSyncListener with the URL it tried. Every listener call adds
- * one entry to results, and each test waits for the first entry.
+ * one entry to results. Each sync waits for one entry more than there was before it, and each test
+ * compares the whole list, so a missing, extra or misplaced report fails the test.
  */
 package com.telmeno.naosdk;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Server;
@@ -73,12 +75,37 @@
         return new NAOLocationHandle(app, MyNaoService.class, key, new SdkTestSupport.Locations(), new SdkTestSupport.Sensors());
     }
 
+    /**
+     * Synchronizes through the given handle and waits for one more entry in results.
+     */
+    void sync(NAOLocationHandle handle) throws Exception {
+        int expected = results.size() + 1;
+        handle.synchronizeData(syncListener);
+        SdkTestSupport.await(() -> results.size() >= expected);
+    }
+
+    /**
+     * The entry that a sync adds to results when it cannot get the site data of the given key.
+     */
+    String cannotDownload(String key) {
+        return "GENERIC_ERROR Cannot download " + server.getNaoUrl() + "/" + key + "/app.json";
+    }
+
+    /**
+     * Checks that the GPS geofence of site-key-0001 can be read back from the stored files.
+     */
+    void assertStoredGeofence() throws Exception {
+        String nao = app.getExternalFilesDir(".nao").getAbsolutePath();
+        List<GeofencePDB> gps = NaoContext.getGeofenceGPS(nao, "site-key-0001");
+        assertEquals("mall", gps.get(0).getName());
+        assertEquals(300f, gps.get(0).getRadius(), 0f);
+    }
+
     @Test
     public void syncDownloadsAndRestoresTheSiteData() throws Exception {
-        handle("site-key-0001").synchronizeData(syncListener);
-        SdkTestSupport.await(() -> !results.isEmpty());
+        sync(handle("site-key-0001"));
 
-        assertEquals("success", results.get(0));
+        assertEquals(Arrays.asList("success"), results);
         String nao = app.getExternalFilesDir(".nao").getAbsolutePath();
         // For this key the downloaded app.json is expected in a folder named site-k.
         assertTrue(new File(nao, "site-k/app.json").exists());
@@ -88,28 +115,54 @@
         assertEquals("Car park", Area.findById(2).getSiteName());
         assertEquals(2, Beacon.beacons.size());
         assertEquals("ENTER_SITE", NaoAlert.alerts.get(0).getName());
-        List<GeofencePDB> gps = NaoContext.getGeofenceGPS(nao, "site-key-0001");
-        assertEquals("mall", gps.get(0).getName());
-        assertEquals(300f, gps.get(0).getRadius(), 0f);
+        assertStoredGeofence();
+    }
+
+    @Test
+    public void syncCanBeRepeatedOnTheSameHandle() throws Exception {
+        NAOLocationHandle handle = handle("site-key-0001");
+        sync(handle);
+        sync(handle);
+
+        assertEquals(Arrays.asList("success", "success"), results);
+        assertStoredGeofence();
+    }
+
+    @Test
+    public void syncSucceedsAfterAFailedSyncOfAnotherKey() throws Exception {
+        sync(handle("unknown-key-0002"));
+        sync(handle("site-key-0001"));
+
+        assertEquals(Arrays.asList(cannotDownload("unknown-key-0002"), "success"), results);
+        assertStoredGeofence();
     }
 
     @Test
     public void syncOfAnUnknownKeyReportsFailure() throws Exception {
-        handle("unknown-key-0002").synchronizeData(syncListener);
-        SdkTestSupport.await(() -> !results.isEmpty());
+        sync(handle("unknown-key-0002"));
 
         // The failure message holds the full app.json URL built from the root URL and the key.
-        assertEquals("GENERIC_ERROR Cannot download " + server.getNaoUrl() + "/unknown-key-0002/app.json", results.get(0));
+        assertEquals(Arrays.asList(cannotDownload("unknown-key-0002")), results);
         // A failed sync leaves no app.json in the folder for this key.
         assertTrue(!new File(app.getExternalFilesDir(".nao"), "unknown-/app.json").exists());
     }
 
     @Test
     public void syncOfAKeyWithEmptySiteDataReportsFailure() throws Exception {
-        handle("site-key-0002").synchronizeData(syncListener);
-        SdkTestSupport.await(() -> !results.isEmpty());
+        sync(handle("site-key-0002"));
 
         // Empty site data gives the same message as a key the server does not know.
-        assertEquals("GENERIC_ERROR Cannot download " + server.getNaoUrl() + "/site-key-0002/app.json", results.get(0));
+        assertEquals(Arrays.asList(cannotDownload("site-key-0002")), results);
+    }
+
+    @Test
+    public void failedSyncKeepsTheStoredFilesOfAnotherKey() throws Exception {
+        sync(handle("site-key-0001"));
+        sync(handle("unknown-key-0002"));
+
+        assertEquals(Arrays.asList("success", cannotDownload("unknown-key-0002")), results);
+        // The files of the first key are still there and still readable.
+        assertTrue(new File(app.getExternalFilesDir(".nao"), "site-k/app.json").exists());
+        assertStoredGeofence();
     }
 }
